The title bar always reads as the mock exam ranking, even after the web page switches to the data report. The title should follow whichever page is showing, so users know which one they are looking at and which image share will save.

Right now initView sets the title once, to the ranking text "示例平台模考排行榜". When the page's script calls onPageChange, the bridge parses the JSON on the UI thread and stores its type in pageType, but nothing else changes. The inline comment there even says only pageType changes. So after a switch to the data report, the header still names the ranking. Meanwhile share() already treats any non-zero pageType as the report and saves bigDataShareView. The screen and the share action can disagree about which page is current.

I want one small private method, updateTitle, that sets titleView's text from pageType. It shows the ranking text for 0 and the report text "示例平台模考数据报告" for any other value. This is the same zero-versus-anything-else split share() uses, so the title and the saved image always agree. initView calls it in place of the hard-coded setText, and the onPageChange runnable calls it right after assigning pageType. Keeping the strings in one method avoids repeating the ranking literal in two places. The WebChromeClient's onReceivedTitle looks like an alternative hook, but the document title probably doesn't change when the page switches tabs in script, and it would bring in a page-controlled string. pageType is the signal this screen already trusts.

Edge cases: initView runs before initjs registers the bridge, so titleView exists by the time onPageChange can fire. The runnable already runs on the UI thread, so setText is safe there. The triple-tap on the title still copies webUrl, because the listener is on the view, not its text. The comment in onPageChange needs updating, since the title now changes too.

Examples: the page calls onPageChange with {"type":1}. Today pageType becomes 1 and the header still reads "示例平台模考排行榜". With the change it reads "示例平台模考数据报告". A later {"type":0} brings back "示例平台模考排行榜". A test should pin down both directions, and check that the title on first load is still the ranking text.

@@ -129,6 +129,14 @@
 
     }
 
+    /**
+     * Shows the title for the page currently displayed: the ranking title when pageType is 0 and
+     * the data report title for any other value, matching the view share() saves.
+     */
+    private void updateTitle() {
+        titleView.setText(pageType == 0 ? "示例平台模考排行榜" : "示例平台模考数据报告");
+    }
+
     @Override
     public void initView(View view) {
         shareViewContent = findViewById(R.id.fl_share_view_content);
@@ -136,7 +144,7 @@
         shareLayout.setVisibility(View.GONE);
         backLayout = findViewById(R.id.action_bar_back);
         titleView = findViewById(R.id.bar_title);
-        titleView.setText("示例平台模考排行榜");
+        updateTitle();
         contentLayout = findViewById(R.id.rl_content);
         // The web view fills rl_content, shows the default progress indicator, uses strict
         // security checking and starts loading webUrl straight away.
@@ -286,9 +294,10 @@
                 public void run() {
                     Gson gson = new Gson();
                     MockChangeTypeVo mockChangeTypeVo = gson.fromJson(json, MockChangeTypeVo.class);
-                    // Only pageType changes here; share views built earlier are kept, so switching
-                    // between ranking and report needs no new data before sharing.
+                    // Only pageType and the title change here; share views built earlier are kept,
+                    // so switching between ranking and report needs no new data before sharing.
                     pageType = mockChangeTypeVo.getType();
+                    updateTitle();
                 }
             });
 
